The entrance animation shown with the new look and feel is fixed for every question screen. It always looks for the button table or the solution row, and its length depends only on two hard-coded game names. A screen whose answers sit in a different container gets the placeholder toast instead of an animation, and no screen can choose its own timing. Each question screen should be able to pick which view animates and for how long. Screens that customise nothing should behave exactly as they do now.

Today onResume does three things inline once the new look and feel is on. It looks up R.id.tableButtons. If that is missing, it falls back to R.id.lineaLayoutSolution. If both are missing, it shows the "NUUULO" toast and returns. Otherwise it builds one AnimationSet with rotate, scale and alpha, and sets its duration with an if/else on the game name: 750 ms for GAME_NAME_GUESSPLAYER_15 or GAME_NAME_GUESSPLAYER_19, and 1500 ms for anything else. Both choices live inside a method that subclasses only reach through super.onResume(). A subclass has no way to name a different answer container or to pick a different length without copying the whole animation block.

The class is already a base for many screens. It has an abstract paintAdditionalInfo and protected helpers such as setBackground and decodeRawImage. So the natural fit is two protected methods that onResume consults. One returns the view to animate and the other returns the duration. Their default bodies hold exactly the current lookup and the current game-name rule. I prefer this to adding more ids to the fallback chain, which would keep growing with every new layout. I also prefer it to another Configuration setting, which would be global rather than per screen. The animation itself, with three turns, scale from zero, fade in and a shared interpolator, stays where it is. Only the inputs to it become overridable.

For the view hook, null keeps its current meaning. onResume still shows the toast and returns without animating, so a screen whose layout has neither id behaves as before. The duration hook returns a long, because that is what setDuration takes. The default keeps the equalsIgnoreCase comparisons on getGameName unchanged. I move the comment about the two game names onto the new method. The comment about the solution-row fallback moves into the javadoc of the lookup hook, so neither comment describes code that is no longer there. Subclasses that extend this class today override paintAdditionalInfo and onStart but not these new names. Nothing they call changes, and no public or protected signature is removed.

As examples, take a game named by GAME_NAME_GUESSPLAYER_15 whose layout has tableButtons. Today that view animates for 750 ms. With the defaults it is still tableButtons and still 750 ms. Now take any other game whose layout has only lineaLayoutSolution. Today that row animates for 1500 ms, and with the defaults the same happens. Finally, take a screen whose answers live in some other container. Today it shows the toast. If it overrides the view hook to return that container, the container now spins in for the default duration, 750 ms for the two named games and 1500 ms otherwise, or for whatever its duration override returns.

A test should check three things with the new look and feel enabled. First, a plain subclass still animates tableButtons, or lineaLayoutSolution when the table is missing. Second, the animation set's duration is 750 for the two named games and 1500 otherwise. Third, a subclass overriding both hooks gets its own view animated with its own duration, and returning null still yields the toast and no animation.

@@ -118,11 +118,9 @@
         // interpolator.
         if(Configuration.getInstance().isNewLookAndFeel()) {
 
-            View answerTable = getView().findViewById(R.id.tableButtons);
-
-            // Falls back to the solution row used by write-solution screens. With neither view
-            // present, a toast is shown and nothing animates.
-            if(answerTable==null) answerTable = getView().findViewById(R.id.lineaLayoutSolution);
+            View answerTable = getEntranceAnimatedView();
+
+            // With no view to animate, a toast is shown and nothing animates.
             if(answerTable==null){
                 showGraphicalToast("NUUULO", R.drawable.aa);
                 return;
@@ -136,15 +134,32 @@
             animationSet.addAnimation(scale);
             animationSet.addAnimation(alphaAnimation);
 
-            // These two game names get a 750 ms entrance; all others get 1500 ms.
-            if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName()) || Configuration.GAME_NAME_GUESSPLAYER_19.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-                animationSet.setDuration(750);
-            }else {
-
-                animationSet.setDuration(1500);
-            }
+            animationSet.setDuration(getEntranceAnimationDuration());
             answerTable.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * Returns the view that spins, scales and fades in on resume with the new look and feel.
+     * By default it is tableButtons, falling back to the solution row used by write-solution
+     * screens. A screen with another answer area can override this; returning null shows a
+     * toast and skips the animation.
+     */
+    protected View getEntranceAnimatedView() {
+        View answerArea = getView().findViewById(R.id.tableButtons);
+        if(answerArea==null) answerArea = getView().findViewById(R.id.lineaLayoutSolution);
+        return answerArea;
+    }
+
+    /**
+     * Returns the length of the entrance animation in milliseconds. By default these two game
+     * names get a 750 ms entrance and all others get 1500 ms; a screen can override this.
+     */
+    protected long getEntranceAnimationDuration() {
+        if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName()) || Configuration.GAME_NAME_GUESSPLAYER_19.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
+            return 750;
+        }
+        return 1500;
     }
 
     public void onPause() {
